There is no way to check what the Yatsı reminder looks like without waiting for its alarm to fire. Any broadcast that arrives without the timed flag is treated as a re-arm request: it posts nothing, then cancels and rebuilds the scheduled alarm. Users who change the alarm type for today want to trigger the reminder straight away and see it. That should use today's alarm type exactly as a timed delivery would, and it should leave the existing schedule alone. Timed deliveries and plain re-arm broadcasts must keep behaving as they do now.

Right now `onReceive` treats intents in only two ways. If the `timed` extra is true, it looks up the alarm type for code 1024 and today's day index. It then builds a `notification_start` intent for `NotificationBroadcastReceiver` and sends it. Every intent, timed or not, then reaches the tail. There the receiver cancels the PendingIntent from `getPendingIntent` in the AlarmManager and on the token itself, stores the Context in the static field and starts `YatsiAlarm`. An untimed intent is therefore purely a re-arm request. Nothing lets a settings screen say "show me this reminder now".

The need comes straight from that shape. To preview the reminder, a caller would have to send an intent with `timed` set to true, and that also cancels and rebuilds the alarm. That is heavier than wanted. A preview should be a side channel: post exactly what a timed delivery would post, using the same alarm type lookup, and then stop.

I want a separate boolean extra for this. Overloading `timed` would not work, because its current meaning includes the re-arm. I will expose the key as a public constant, `EXTRA_PREVIEW`, with the value "preview". I will also add a static `sendPreview(Context)` helper. It builds an explicit intent to `Hatirlatma_Yatsi` with that extra and sends it through `context.sendBroadcast`. That matches how the receiver itself already sends its notification broadcast, and callers never have to spell the extra by hand. The helper deliberately does not set `timed` or `namaz`. The preview path is keyed only on the new extra, so `namaz` has no role there.

The second piece is making the notification building reusable. The chain that fills `nextPrayerCode`, `gun` and `vibrate` for types 0, 1 and 2 is currently inline inside the `if (timed)` block. I will move it into a private static `buildNotificationIntent(Context, int alarmType, int dayIndex)`. It returns the finished intent with the action "notification_start" and the Channel "Hatirlatma_Yatsi". The existing comment about the three types, and about other types carrying only the action and Channel, moves with it unchanged. The branches stay identical: type 0 puts the day index in `gun` with vibration off, type 1 puts -1 with vibration on, and type 2 puts -1 with vibration off. A preview and a timed delivery then share one code path, so they cannot drift apart.

While moving that chain, one thing stands out. `getDayOfWeekIndex()` is called twice in the timed branch: once for `getAlarmType` and once for the `gun` extra under type 0. Each call takes a fresh `Calendar.getInstance()`. If a delivery lands exactly at midnight, the first call can see Sunday (6) and the second Monday (0). The type would then come from Sunday's setting while `gun` says Monday. The helper takes the day index as a parameter, so `onReceive` reads it once into `dayIndex` and passes it to both. That keeps the type and `gun` consistent and otherwise changes nothing.

The flow in `onReceive` becomes as follows. It reads `timed` and `preview`. If either is true, it computes `dayIndex`, looks up the type with `getAlarmType(1024, context, dayIndex)` and sends the intent from the helper. Then, if `preview` is true and `timed` is false, it returns before the re-arm block. Otherwise it runs the same cancel, cancel, store, `YatsiAlarm` sequence as before.

Take an example on a Wednesday where the stored type for that day is 0. Under the present code, a timed intent gives `getDayOfWeekIndex()` = 2 and type 0. It broadcasts `nextPrayerCode` 1024, `gun` 2 and `vibrate` false, then re-arms. Under the new code the same timed intent gives exactly the same broadcast and the same re-arm. Now take an intent that carries only "preview" = true on that Wednesday. Today it posts nothing, cancels the 1024 alarm and starts `YatsiAlarm`. With the change it broadcasts `nextPrayerCode` 1024, `gun` 2 and `vibrate` false, and the alarm is never cancelled.

A second example, on a day whose type is 1: the preview sends `gun` -1 with `vibrate` true, just as the timed delivery at that time would. If the stored type is outside 0 to 2, the preview sends only the action and Channel, again the same as a timed delivery. I do not give previews a special case there. The point is to show what the real alarm will do.

What if both extras are set? I treat `timed` as dominant. The notification is sent once, because the condition is `timed || preview` and not two separate checks, and the re-arm still runs. A real alarm delivery always gets its follow-up scheduling, whatever else is on the intent. The guard `preview && !timed` encodes exactly that. An intent with neither extra, like the ones that presumably come in when the receiver is used for rescheduling, still skips the notification and re-arms as before.

The preview path also does not touch `Hatirlatma_Yatsi.context`. The static field is what `YatsiAlarm` reads; it pulls `Hatirlatma_Yatsi.context` for preferences and the AlarmManager. Since a preview does not start `YatsiAlarm`, there is no reason to overwrite it. Leaving it alone avoids swapping in a short-lived receiver context for no gain. `Alarm_Update` and `AdsHelper` keep using `getPendingIntent` and the static fields, and `YatsiAlarm` keeps using `getDayOfWeekIndex()`, exactly as before. None of their signatures or return values change, and the request code and extras of the scheduled PendingIntent are untouched.

Several comments need correcting. The file's header says `onReceive` "then always cancels its own PendingIntent". That stops being true for a preview, so the header should mention the preview delivery and say it leaves the scheduled alarm alone. The comment above the `if` currently says only timed deliveries post a notification. It must now cover previews as well. The comment on the re-arm tail says it "Runs whether or not timed was set". It should instead say it runs for timed deliveries and every non-preview intent. The Turkish javadoc on `onReceive` gets one sentence noting that a preview posts immediately and does not reschedule.

An alternative would be to send the `notification_start` intent to `NotificationBroadcastReceiver` directly from a settings screen. That would duplicate the type chain and the Channel string outside this class, which is exactly what the helper is meant to avoid. Routing the preview through this receiver keeps the knowledge of how a Yatsı reminder is built in one place.

A test should pin down four cases. A preview-only intent produces exactly one `notification_start` broadcast, carrying the extras for the stored type, and never calls `AlarmManager.cancel` or starts `YatsiAlarm`. A timed intent still produces the same broadcast plus the re-arm. An intent with both extras broadcasts once and re-arms. An intent with neither broadcasts nothing and re-arms. A check with a fixed clock, or a stubbed `getAlarmType`, should also confirm that type 0 reports the same day index in `gun` that was used for the type lookup.

@@ -1,9 +1,10 @@
 /*
  * Posts the reminder for code 1024 when its alarm fires, then re-arms the alarm. On a timed
  * delivery, onReceive looks up the alarm type for today and forwards it as a notification_start
- * broadcast to NotificationBroadcastReceiver. It then always cancels its own PendingIntent, stores
- * the Context in the static field and starts YatsiAlarm. Alarm_Update runs the same cancel, store
- * and start steps at midnight.
+ * broadcast to NotificationBroadcastReceiver. It then cancels its own PendingIntent, stores
+ * the Context in the static field and starts YatsiAlarm. A preview delivery, sent through
+ * sendPreview, posts the same notification at once but leaves the scheduled alarm alone.
+ * Alarm_Update runs the same cancel, store and start steps at midnight.
  */
 package com.melnetro.brodcast;
 
@@ -43,6 +44,11 @@
     public static Context context;
 
     /**
+     * Önizleme teslimatını işaretleyen extra anahtarı.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+
+    /**
      * Alarm için gerekli olan PendingIntenti döndürür
      *
      * @param context Context
@@ -61,6 +67,18 @@
             pendingIntent = PendingIntent.getBroadcast(context, 1024, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
+    }
+
+    /**
+     * Yatsı hatırlatmasını alarmı beklemeden hemen gönderir. Bugünün alarm türü kullanılır,
+     * kurulu alarm iptal edilmez ve yeniden kurulmaz.
+     *
+     * @param context Context
+     */
+    public static void sendPreview(Context context) {
+        Intent intent = new Intent(context, Hatirlatma_Yatsi.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -102,38 +120,59 @@
     }
 
     /**
-     * Bildirimin döküm alarm moduna göre zamanlaması yazılır.
+     * Verilen alarm türüne göre NotificationBroadcastReceiver için bildirim intentini hazırlar.
+     *
+     * @param context   Context
+     * @param alarmType Alarm türü
+     * @param dayIndex  Günün indeksi (Pazartesi 0, Pazar 6)
+     * @return Intent
+     */
+    private static Intent buildNotificationIntent(Context context, int alarmType, int dayIndex) {
+        Intent in = new Intent(context, NotificationBroadcastReceiver.class);
+        in.setAction("notification_start");
+        in.putExtra("Channel", "Hatirlatma_Yatsi");
+        // Type 0 sends today's index as gun without vibration, type 1 sends gun -1 with
+        // vibration and type 2 sends gun -1 without vibration. For any other type, the
+        // broadcast carries only the action and Channel.
+        if (alarmType == 0) {
+            in.putExtra("nextPrayerCode", 1024);
+            in.putExtra("gun", dayIndex);
+            in.putExtra("vibrate", false);
+        } else if (alarmType == 1) {
+            in.putExtra("nextPrayerCode", 1024);
+            in.putExtra("gun", -1);
+            in.putExtra("vibrate", true);
+        } else if (alarmType == 2) {
+            in.putExtra("nextPrayerCode", 1024);
+            in.putExtra("gun", -1);
+            in.putExtra("vibrate", false);
+        }
+        return in;
+    }
+
+    /**
+     * Bildirimin döküm alarm moduna göre zamanlaması yazılır. Önizleme teslimatında bildirim
+     * hemen gönderilir ve alarm yeniden kurulmaz.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         final boolean timed = intent.getBooleanExtra("timed", false);
-        // Only timed deliveries post a notification; any other intent just re-arms the alarm
-        // below.
-        if (timed) {
-            int count = GelismisAyarlar.AlarmSettingsFragment.getAlarmType(1024, context, getDayOfWeekIndex());
-            Intent in = new Intent(context, NotificationBroadcastReceiver.class);
-            in.setAction("notification_start");
-            in.putExtra("Channel", "Hatirlatma_Yatsi");
-            // Type 0 sends today's index as gun without vibration, type 1 sends gun -1 with
-            // vibration and type 2 sends gun -1 without vibration. For any other type, the
-            // broadcast carries only the action and Channel.
-            if (count == 0) {
-                in.putExtra("nextPrayerCode", 1024);
-                in.putExtra("gun", getDayOfWeekIndex());
-                in.putExtra("vibrate", false);
-            } else if (count == 1) {
-                in.putExtra("nextPrayerCode", 1024);
-                in.putExtra("gun", -1);
-                in.putExtra("vibrate", true);
-            } else if (count == 2) {
-                in.putExtra("nextPrayerCode", 1024);
-                in.putExtra("gun", -1);
-                in.putExtra("vibrate", false);
-            }
-            context.sendBroadcast(in);
+        final boolean preview = intent.getBooleanExtra(EXTRA_PREVIEW, false);
+        // Timed and preview deliveries post a notification; any other intent just re-arms the
+        // alarm below.
+        if (timed || preview) {
+            // The day index is read once so the alarm type and gun always refer to the same day.
+            int dayIndex = getDayOfWeekIndex();
+            int count = GelismisAyarlar.AlarmSettingsFragment.getAlarmType(1024, context, dayIndex);
+            context.sendBroadcast(buildNotificationIntent(context, count, dayIndex));
         }
-        // Runs whether or not timed was set. The old alarm and its token are cancelled before the
-        // Context is stored and YatsiAlarm starts, so no stale PendingIntent remains.
+        // A preview that is not also a timed delivery leaves the scheduled alarm untouched.
+        if (preview && !timed) {
+            return;
+        }
+        // Runs for timed deliveries and for every non-preview intent. The old alarm and its token
+        // are cancelled before the Context is stored and YatsiAlarm starts, so no stale
+        // PendingIntent remains.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = Hatirlatma_Yatsi.getPendingIntent(context);
         am.cancel(pi);
